The confirmation prompt shown before the gas wallet is created always uses the same hard-coded title, subtitle and cancel label. A screen that reuses this action, for example to confirm a wallet re-creation or to show the prompt in another language, cannot change what the user reads without copying the whole action. Callers should be able to supply their own title, subtitle and cancel label for the prompt. Anything they leave out or pass as blank should fall back to today's text, and every existing way of building the action must behave exactly as it does now.

Today the action picks its behaviour in b() from the stored kind. Kind 2 is the one that asks the user to confirm. It builds a q.s_2, assigns three string literals to its fields c, d and e, sets b to 15, and hands the built result to an n4.b0_2 whose callback runs a fresh kind-1 instance on success. The three strings are written inline in that case: "Crear la cartera de gas" as c, the fixed subtitle as d, and "Cancelar" as e. No constructor takes any text, so every instance shows the same prompt, whatever screen created it.

That is the gap. The action's own job is to gate wallet creation behind a confirmation. The wording of that confirmation is the one part a calling screen would reasonably want to control, and it is the one part it cannot reach. A caller that wants different wording has to duplicate the whole switch, including the success and error callbacks.

I want kind 2 to read its prompt text from the instance instead of from literals. I'll add three final fields, promptTitle, promptSubtitle and promptCancel, and keep the current wording as public constants. Then the defaults have one home, and a caller that only wants to tweak one string can refer to the others by name. The case 2 branch then assigns this.promptTitle, this.promptSubtitle and this.promptCancel to the builder fields, in the same order and to the same fields as now. The assignment of 15 to b stays untouched.

To let callers supply text I'll add a seven-argument constructor. It takes the same four leading parameters as the activity-first constructor, followed by the title, subtitle and cancel label, and it produces kind 2. The existing activity-first constructor then delegates to it with three nulls. That keeps kind 2 set in exactly one place, and the four-argument form keeps producing today's prompt. I considered adding the text parameters to the five-argument constructor, since that one already takes an explicit kind. But that would break every existing five-argument call, and text makes no sense for kinds 0, 1 or the default branch, which never build a prompt. Tying the new constructor to kind 2 keeps the meaning clear.

A second option is to make the fields mutable and let callers set them after construction. The rest of the class uses only final fields set in constructors, and the instance is handed around as a v6.a_2 callback. Mutable prompt text would make the shown prompt depend on when b() happens to run, so I'll stay with constructor parameters.

Fallback rules need to be explicit. A caller may want to override only the title and pass null for the rest, and a blank string as prompt text would leave the user looking at an empty title or an unlabelled cancel control. So a small private helper, orDefault, returns the supplied value unless it is null or empty after trimming, in which case it returns the matching default. The supplied value itself is kept untrimmed, so deliberate spacing inside real text survives.

Every constructor has to assign the three new final fields, or the class will not compile. The kind-0 constructor and the five-argument constructor both assign the defaults directly. In b(), the kind-1 instance that kind 2 creates as onOkWallet goes through the five-argument constructor, so it gets the defaults. That is harmless, because kind 1 only hands a ChannelStatusLoader to g7.x_2.q and never reads the prompt fields. Overload resolution is unaffected. The two four-argument constructors still differ by parameter types. The new one has seven parameters, so the delegating this(...) call with three null literals resolves to it alone. The class comment at the top says the activity-first constructor gives kind 2 and describes the prompt, so I'll update it to cover both activity-first constructors and the fallback rule.

Two examples. First, new WalletSetupAction(activity, scope, walletState, flagState) followed by b(). Today the builder gets c = "Crear la cartera de gas", the fixed subtitle as d, e = "Cancelar" and b = 15. Afterwards it gets exactly the same values, because the constructor passes nulls and each one falls back to its default. Second, new WalletSetupAction(activity, scope, walletState, flagState, "Confirmar", null, "  ") followed by b(). There is no such call today. Afterwards c is "Confirmar", d is the default subtitle because null falls back, and e is "Cancelar" because the whitespace-only value trims to empty.

A test should pin down three things. The four-argument activity-first constructor yields kind 2 with all three defaults. The seven-argument constructor keeps non-blank values verbatim, including surrounding spaces. Null, empty and whitespace-only values each resolve to the matching constant. Checking the fields directly is enough, since case 2 copies them onto the builder one to one. It would also be worth asserting that the kind-0 and five-argument constructors leave the defaults in place, so the onOkWallet instance stays consistent.

Nothing else in the switch changes. Kinds 0 and 1 build the same ChannelStatusLoader calls with the same arguments. The default branch still passes n7.d_2.f and 2 with an ImageUploader. Every path still returns h6.m_2.a.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several wallet actions from b(), picked by the stored kind. The activity-first
- * constructor gives kind 2, the scope-then-walletState constructor gives kind 0, and the
+ * constructors give kind 2, the scope-then-walletState constructor gives kind 0, and the
  * five-argument constructor takes the kind explicitly. Kinds 0 and 1 hand a ChannelStatusLoader
  * built from the activity and both states to g7.x_2.q with scope. Kind 2 builds the prompt with a
  * new kind-1 instance as its success callback, and any other kind hands over an ImageUploader with
- * n7.d_2.f. Every path returns h6.m_2.a.
+ * n7.d_2.f. Every path returns h6.m_2.a. The prompt shown by kind 2 uses the default title,
+ * subtitle and cancel label unless the seven-argument constructor supplies others; null or blank
+ * values fall back to the defaults.
  */
 package app.chat;
 
@@ -24,12 +26,37 @@
     public final c1.g1_2 walletState;
     public final c1.g1_2 flagState;
 
+    public static final String DEFAULT_PROMPT_TITLE = "Crear la cartera de gas";
+    public static final String DEFAULT_PROMPT_SUBTITLE = "Monocle VIP";
+    public static final String DEFAULT_PROMPT_CANCEL = "Cancelar";
+
+    // Texto del aviso biométrico; sólo lo usa la variante 2.
+    public final String promptTitle;
+    public final String promptSubtitle;
+    public final String promptCancel;
+
     public WalletSetupAction(MainActivity activity, g7.u_2 scope, c1.g1_2 walletState, c1.g1_2 flagState) {
+        this(activity, scope, walletState, flagState, null, null, null);
+    }
+
+    /**
+     * Builds a kind-2 action whose prompt shows the given title, subtitle and cancel label. Null or
+     * blank values fall back to the matching defaults.
+     */
+    public WalletSetupAction(MainActivity activity, g7.u_2 scope, c1.g1_2 walletState, c1.g1_2 flagState,
+            String promptTitle, String promptSubtitle, String promptCancel) {
         this.kind = 2;
         this.activity = activity;
         this.scope = scope;
         this.walletState = walletState;
         this.flagState = flagState;
+        this.promptTitle = orDefault(promptTitle, DEFAULT_PROMPT_TITLE);
+        this.promptSubtitle = orDefault(promptSubtitle, DEFAULT_PROMPT_SUBTITLE);
+        this.promptCancel = orDefault(promptCancel, DEFAULT_PROMPT_CANCEL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -56,10 +83,10 @@
                 // The activity's main-thread executor is passed in alongside the callbacks.
                 n4.b0_2 bpManager = new n4.b0_2(activity, activity.getMainExecutor(), new RecognizerCallback(onOkWallet, onBpError));
                 q.s_2 bpBuilder = new q.s_2();
-                bpBuilder.c = "Crear la cartera de gas";
-                bpBuilder.d = "Monocle VIP";
+                bpBuilder.c = this.promptTitle;
+                bpBuilder.d = this.promptSubtitle;
                 bpBuilder.b = 15;
-                bpBuilder.e = "Cancelar";
+                bpBuilder.e = this.promptCancel;
                 bpManager.b(bpBuilder.b(), null);
                 return h6.m_2.a;
             }
@@ -79,6 +106,9 @@
         this.walletState = walletState;
         this.activity = activity;
         this.flagState = flagState;
+        this.promptTitle = DEFAULT_PROMPT_TITLE;
+        this.promptSubtitle = DEFAULT_PROMPT_SUBTITLE;
+        this.promptCancel = DEFAULT_PROMPT_CANCEL;
     }
 
     public WalletSetupAction(g7.u_2 scope, MainActivity activity, c1.g1_2 walletState, c1.g1_2 flagState, int kind) {
@@ -87,5 +117,8 @@
         this.activity = activity;
         this.walletState = walletState;
         this.flagState = flagState;
+        this.promptTitle = DEFAULT_PROMPT_TITLE;
+        this.promptSubtitle = DEFAULT_PROMPT_SUBTITLE;
+        this.promptCancel = DEFAULT_PROMPT_CANCEL;
     }
 }
